Logging out wipes the settings file but is meant to keep the push registration id and the app version. Today the wipe and the restore of those two keys are separate writes. A reader running at the same moment can find both keys missing, and a crash in between loses them for good. A key that was never stored also comes back as an empty string or 0 instead of staying absent. Logout should clear everything else in one step, keep those two values exactly as stored, and leave an absent key absent.

Today removeAll first reads the two keys it wants to keep. The registration id comes through getUserSetting and the app version through getUserSettingInt with a fallback of 0. It then opens an editor, clears it, and commits. After that it calls setUserSetting twice, and each of those calls opens its own editor and commits again. The comment inside the method already admits the two weaknesses. A missing id is written back as "" and a missing version as 0. The clear and the two restores are three separate commits, so anyone reading between them can find both keys gone.

Both weaknesses matter because of who reads these keys. The intro screens read appVersion with Integer.MIN_VALUE as the default and write the current version back afterwards. That is probably the usual "has this install registered for push with this build" check. If that check, or a registration running in the background, runs while logout is between the first commit and the restores, it sees no id and no version and will probably start a fresh registration. Worse, if something writes a new registration id in that window, the restore that follows overwrites it with the stale value read earlier. And if the process dies after the clear commit, the kept values are simply gone.

The fallback write-back has a quieter effect. On an install where appVersion was never stored, a logout leaves appVersion set to 0. A later getUserSettingInt(context, "appVersion", Integer.MIN_VALUE) then returns 0 rather than Integer.MIN_VALUE, so "never recorded" and "recorded as 0" can no longer be told apart. The same happens with an empty registration_id entry that did not exist before. removeAll should not invent state that was never there.

The root cause is that removeAll is assembled from the public per-key setters, and each of those commits on its own. The SharedPreferences editor already offers what is needed. One editor can take a clear and a set of puts together, and on commit the clear is applied first, whatever order the calls were made in. So the wipe and the restore can be a single commit. No reader ever sees the file without the kept keys, and an interrupted logout leaves either the old file or the new one.

I also want to stop going through the typed getters to take the snapshot. Reading with getUserSetting and getUserSettingInt is what forces a fallback value on absent keys, and it fixes the types as String and int. I plan to read the map from getAll before clearing. That map tells me for each kept key whether it exists and what it holds, with its stored type. I write each present key back with the put method that matches its type and skip absent ones. A small private helper does the type dispatch. It covers String, Integer and Boolean, which are what this class writes, plus Long and Float, which the editor also supports. Anything else is left out rather than guessed at. Set values are not handled, since nothing here stores them.

The keys to keep go into one private constant array next to the tags, so the list lives in one place. It has to be declared after the two tag constants, because referring to them by simple name before their declaration would not compile. The order of the array does not matter, since all the puts land in the same commit.

I considered keeping the current shape and only calling contains before each restore. That removes the invented ""/0 values, but it still leaves three commits and the window between them, which is the more serious problem. I also considered apply instead of commit. Every other writer in this class commits synchronously, and the header comment promises that, so logout should too. A caller that logs out and then immediately reads isLogged must see false. With a synchronous single commit it does.

For an example, suppose the file holds registration_id "abc", appVersion 12 and MemberCookie "UInfo=UserID=x". Under the present lines the end state is registration_id "abc", appVersion 12 and no cookie, but only after three commits, the first of which briefly leaves the file empty. Under the new lines the end state is identical and is reached in one commit, so isLogged returns false right after logout either way. Now suppose the file holds only MemberCookie. Under the present lines logout leaves registration_id "" and appVersion 0, and a read of appVersion with default Integer.MIN_VALUE gives 0. Under the new lines the file ends up empty and that read gives Integer.MIN_VALUE. That difference is the one change a caller can notice. Reading the id still gives "" in both cases, because an absent string and a stored empty string look the same through getUserSetting.

There are a few more edge cases. If a kept key holds a value of an unexpected type, the snapshot preserves it as it was instead of being rewritten in a different form. The old path also depended on getUserSettingInt for the version, and that getter probably lets a ClassCastException escape for a non-int value, which would make logout throw. Reading through getAll avoids that getter entirely. The map returned by getAll must not be modified, and I only read from it. The snapshot is taken before the editor is opened, so it reflects the file as it is at the start of logout. A write that lands after the snapshot but before the commit is still lost to the clear, as it always was for every other key. That is inherent to "wipe everything", and narrowing it further would need locking that no caller expects.

Comments have to follow. The file header says removeAll carries the registration id and app version across. It should now say the carry happens in the same commit and only for keys that are present. The javadoc on the two tags says they are the only keys removeAll writes back, and it should say they are kept only when stored. The comment block inside removeAll about fallbacks and three commits becomes false and is replaced by one that describes the snapshot and the single commit. The getAll snapshot needs java.util.Map imported.

A test should pin down four things. After removeAll with both kept keys set, they read back with the same values and types and every other key is gone, so isLogged is false and the shopping bag cookie reads "". After removeAll on a file that has neither kept key, contains is false for both, and the app version read with default Integer.MIN_VALUE returns Integer.MIN_VALUE. A kept key stored as a different type than usual survives unchanged. A listener registered on the preferences should receive a single batch of changes from logout rather than a removal followed by re-adds.

@@ -2,8 +2,8 @@
  * Reads and writes app settings as key/value pairs in one private SharedPreferences file, with
  * string, int and boolean overloads keyed by the PREF_TAG constants. Each setter and removal
  * commits on the calling thread before returning. removeAll wipes the file but carries the
- * registration id and app version across, and isLogged treats a stored member cookie as the login
- * state.
+ * registration id and app version across in the same commit, keeping each only if it is stored,
+ * and isLogged treats a stored member cookie as the login state.
  */
 package com.norvatia.shop29cm.util;
 
@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 public class UserSetting {
     private static final String PREF_FILE_NAME = "shop29";
 
     /**
-     * PREF_TAG_REG_ID and PREF_TAG_APP_VERSION are the only keys removeAll writes back.
+     * PREF_TAG_REG_ID and PREF_TAG_APP_VERSION are the only keys removeAll keeps, and only when
+     * they are stored; an absent key stays absent.
      */
     public static final String PREF_TAG_REG_ID = "registration_id";
     public static final String PREF_TAG_APP_VERSION = "appVersion";
@@ -26,6 +29,11 @@
     public static final String PREF_TAG_USER_IS_ADURT = "isUserAdurt";
     public static final String PREF_TAG_COMMON_POPUP_IDX = "popupIdx";
     public static final String PREF_TAG_UPDATE_CHECK = "is_check_old_user";
+
+    /**
+     * Keys that removeAll carries across the wipe, with their stored values and types.
+     */
+    private static final String[] PRESERVED_TAGS = {PREF_TAG_REG_ID, PREF_TAG_APP_VERSION};
 
 
     public UserSetting() {
@@ -106,21 +114,22 @@
     }
 
     public static void removeAll(Context context) {
-        // Read before clearing, since clear erases them; a missing id comes back as "" and a
-        // missing version as 0, and those fallbacks are what get written back.
-        String regId = getUserSetting(context, PREF_TAG_REG_ID);
-        int appVersion = getUserSettingInt(context, PREF_TAG_APP_VERSION, 0);
-
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
+            // Snapshot the kept keys with their stored types before clearing. A key that is not
+            // stored is skipped, so it stays absent instead of coming back as "" or 0.
+            Map<String, ?> all = pref.getAll();
+
             Editor edit = pref.edit();
+            // The editor applies clear before any put regardless of call order, so the wipe and
+            // the restore land in one commit and no reader finds the kept keys missing.
             edit.clear();
-            // The clear and the two restores are three separate commits, so a reader in between
-            // can find both keys gone.
+            for (String tag : PRESERVED_TAGS) {
+                Object value = all.get(tag);
+                if (value != null)
+                    putValue(edit, tag, value);
+            }
             edit.commit();
-
-            setUserSetting(context, PREF_TAG_REG_ID, regId);
-            setUserSetting(context, PREF_TAG_APP_VERSION, appVersion);
         }
     }
 
@@ -133,4 +142,21 @@
 
         return !"".equals(memberCookie);
     }
+
+    /**
+     * Writes value back under tag with the put method matching its stored type; values of any
+     * other type are not written.
+     */
+    private static void putValue(Editor edit, String tag, Object value) {
+        if (value instanceof String)
+            edit.putString(tag, (String) value);
+        else if (value instanceof Integer)
+            edit.putInt(tag, (Integer) value);
+        else if (value instanceof Boolean)
+            edit.putBoolean(tag, (Boolean) value);
+        else if (value instanceof Long)
+            edit.putLong(tag, (Long) value);
+        else if (value instanceof Float)
+            edit.putFloat(tag, (Float) value);
+    }
 }
